The friends, follows and fans screen has no way to find someone among the rows it has already loaded. A user with several pages must scroll and read every name. Add a search box at the top of the list that narrows the loaded rows by name as the user types, ignoring upper and lower case, and shows how many loaded rows match. Course rows should also match on their course name. Tapping a narrowed row must open that row, newly loaded pages must respect the search text, and clearing the text must bring every row back.

The adapter draws friendList exactly as it stands. getCount returns friendList.size(), getView takes friendList.get(position), and itemClick subtracts the header count and indexes friendList with the result. There is therefore no step between what has been loaded and what is on screen. Pages only make the list longer, and someone looking for one person has to scroll past all the others.

The obvious shortcut is to remove non-matching entries from friendList itself. I reject that because friendList is where pages accumulate: addFriendList appends to it and setFriendList takes the given list over as its own. If rows were dropped there, clearing the text could not bring them back without another request. The checks elsewhere that decide whether anything is loaded at all probably look at the size of friendList too, and a search without matches should not look like an account without friends.

So I keep friendList as the full set of loaded rows and put a second list, visibleList, between it and the screen. One method, applyFilter, rebuilds visibleList from friendList and notifies the adapter. setFriendList and addFriendList call it where they now call notifyDataSetChanged, and the text box calls it when the keyword changes. With a single rebuild path, a replaced list, an added page and a keystroke all follow the same rules.

The row type needs care. getItemViewType treats a position below courseCount as a course when the signed-in user is looking at their own list. That comparison only holds for positions in the full list. Take courseCount 2 with rows course A, course B and Ben, and a keyword that matches course B and Ben. The narrowed list has course B at 0 and Ben at 1, and comparing against 2 would draw Ben as a course and open him as one. applyFilter therefore counts the course rows that survive, and getItemViewType compares against that count, which is 1 here.

Since applyFilter must know which rows are courses anyway, the isCurrentUser test moves into it. For another user's list the surviving course count stays 0, so every row is a friend row, just as the present branch decides. With an empty keyword every row survives, the count equals the number of leading course rows, and the types come out as they do today.

For an ordinary example, suppose friendList holds Anna, Ben and Hannah, and no other headers are present. Today a tap at raw position 1 has nothing subtracted, reads index 1 and opens Ben. With the search box in place the list has one header. Typing "ann" leaves Anna and Hannah, and the line under the box reads 已加载3条，匹配2条. A tap on the second row arrives as raw position 2, becomes index 1 after the subtraction, and must open Hannah. If itemClick still read friendList, it would open Ben. That is why the bounds check and both branches there move to visibleList together.

Matching is a plain substring test on the lower-cased name, with the keyword trimmed and lower-cased in the same way. A friend row matches on its relation name only. A course row matches on the relation name or the course name. I do not test the course name on friend rows, because the user would see a match with no visible cause. A missing name simply does not match, while an empty keyword accepts every row before any name is looked at.

The box itself is a header view built in code, in the same manner as the end-of-list footer, so no layout resource has to change. It goes in before setAdapter, which places it above any header that a later response adds. itemClick already subtracts getHeaderViewsCount(), so one more header needs no new arithmetic. A tap on the result line gives a negative index and is ignored by the existing check.

The box is useless when nothing is loaded, so its input and result line are hidden while friendList is empty. I hide the children and not the header view, because a header that is itself gone can still take up room in a ListView. The header also accepts focus itself, so that opening the screen should not place the cursor in the box and raise the keyboard.

A search with no matches hides a trap. ListView asks its adapter's isEmpty when it has an empty view attached, and BaseAdapter derives that from getCount. With zero matches the whole list, search box included, could then be replaced by the empty view, and the user could not correct the text. Whether the base class attaches such a view still has to be checked, but overriding isEmpty to look at friendList is correct either way and gives the same answer as today.

setList stays in setFriendList and addFriendList and is not part of applyFilter. It probably finishes a page load in the base class, and typing a letter is not a page load. The text watcher also returns early when the trimmed keyword is unchanged, so a trailing space does not rebuild anything.

The search covers loaded rows only, and I want the screen to say so. The hint mentions loaded content, and the result line gives the loaded total beside the matches. When another page arrives, addFriendList appends it to friendList and its matching rows join those on screen, with both numbers growing. A reload replaces the rows and keeps the typed text in force. If a narrowed list is shorter than the screen, it still has to be checked that pulling up asks for the next page. A section heading carried by a row probably disappears along with that row, which I accept.

For callers nothing changes. RequestManager and RequestManager2 open FriendActivity through moveNextActivity with a request context, and the search needs nothing from that context. setFriendList and addFriendList keep their signatures. Several comments, including the description at the top and the ones about courseCount, describe the adapter as reading friendList directly, so they have to be reworded.

Tests should pin the mapping first: Anna, Ben and Hannah with "ann" give two rows, and the second opens Hannah. The mixed case should give one course row followed by one friend row, and a course should be found by its course name alone. Further cases are a keyword in the other letter case, a row without a name, a second page added while a keyword is set, a keyword without matches that leaves the box in place, and clearing the text, which restores every row in its old order.

@@ -3,9 +3,9 @@
  * launching request, with titles that change when the user shown is the signed-in one. onResume
  * and refreshData reset to page 1 and queue the launch request, and pullUpRefresh asks for the
  * next page. Each response reaches updateViewData, keyed by request ID, which replaces or extends
- * friendList and moves the end-of-list footer and subscribe header. FriendAdapter draws friendList
- * as course or friend rows. itemClick maps the tapped row back into friendList to open a course
- * detail or a person page.
+ * friendList and moves the end-of-list footer and subscribe header. A search box above the rows
+ * narrows friendList by name into visibleList, which FriendAdapter draws as course or friend rows.
+ * itemClick maps the tapped row back into visibleList to open a course detail or a person page.
  */
 package com.talrevel.stock;
 
@@ -13,13 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +90,9 @@
         titleNameView.setText(titles[friendType]);
         listView.setDivider(null);
         adapter = new FriendAdapter(this);
+        // The search box goes in before the adapter is set, so it stays above the subscribe header
+        // that a later response may add.
+        addFilterHeader();
         listView.setAdapter(adapter);
         if (friendType == 2) {
             emptyTextView.setText("暂无关注");
@@ -183,9 +189,9 @@
             // 我的好友或者我的关注或者我的粉丝
             List<FriendData> list = UserResolver.parseFollowerList(resultStr);
 
-            // courseCount is the number of leading course rows that getItemViewType compares
-            // positions against; both counters add up across pages until pullDownRefresh zeroes
-            // them.
+            // courseCount is the number of leading course rows in friendList, from which
+            // applyFilter works out how many of them are on screen; both counters add up across
+            // pages until pullDownRefresh zeroes them.
             courseCount += courses.size();
             friendCount += list.size();
 
@@ -205,8 +211,8 @@
                     }
                 }
 
-                // Inserting at index 0 keeps course rows before friend rows, which getItemViewType
-                // relies on when it treats positions below courseCount as courses.
+                // Inserting at index 0 keeps course rows before friend rows, which applyFilter
+                // relies on when it treats friendList indexes below courseCount as courses.
                 list.addAll(0, courses);
             }
 
@@ -364,19 +370,128 @@
     public void setFriendList(List<FriendData> list) {
 
         this.friendList = list;
+        applyFilter();
+        setList();
+    }
+
+    /**
+     * Appends to the current list; applyFilter then brings the new rows that match the search text
+     * onto the screen.
+     */
+    public void addFriendList(List<FriendData> list) {
+
+        this.friendList.addAll(list);
+        applyFilter();
+        setList();
+    }
+
+    /**
+     * The rows on screen: the entries of friendList that match filterKeyword, in the same order.
+     * The first visibleCourseCount of them are course rows.
+     */
+    private final List<FriendData> visibleList = new ArrayList<FriendData>();
+    private int visibleCourseCount = 0;
+    /**
+     * Trimmed, lower-case search text; empty means that every loaded row is shown.
+     */
+    private String filterKeyword = "";
+    private EditText filterInput;
+    private TextView filterResultView;
+
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim().toLowerCase();
+            if (keyword.equals(filterKeyword)) {
+                return;
+            }
+            filterKeyword = keyword;
+            applyFilter();
+        }
+    };
+
+    /**
+     * Adds the search box and its result line as a list header; both stay hidden until rows are
+     * loaded.
+     */
+    private void addFilterHeader() {
+        LinearLayout filterHeaderView = new LinearLayout(this);
+        filterHeaderView.setOrientation(LinearLayout.VERTICAL);
+        // The header takes the first focus itself, so opening the screen does not put the cursor in
+        // the search box.
+        filterHeaderView.setFocusable(true);
+        filterHeaderView.setFocusableInTouchMode(true);
+
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("在已加载的内容中搜索");
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(filterWatcher);
+        filterHeaderView.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterResultView = new TextView(this);
+        filterResultView.setTextColor(getResColor(R.color.C4));
+        filterResultView.setGravity(Gravity.CENTER);
+        filterResultView.setPadding(0, 10, 0, 10);
+        filterResultView.setVisibility(View.GONE);
+        filterHeaderView.addView(filterResultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listView.addHeaderView(filterHeaderView);
+    }
+
+    /**
+     * Rebuilds visibleList from friendList and redraws. friendList itself is never narrowed, so
+     * clearing the search text brings every loaded row back.
+     */
+    private void applyFilter() {
+        boolean ownList = UserSessionManager.isCurrentUser(userId);
+        visibleList.clear();
+        visibleCourseCount = 0;
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendData data = friendList.get(i);
+            // Course rows appear only in the signed-in user's own list.
+            boolean isCourse = ownList && i < courseCount;
+            if (!matchesFilter(data, isCourse)) {
+                continue;
+            }
+            visibleList.add(data);
+            if (isCourse) {
+                visibleCourseCount++;
+            }
+        }
+        updateFilterHeader();
         adapter.notifyDataSetChanged();
-        setList();
-    }
-
-    /**
-     * Appends to the current list; the adapter reads friendList directly, so notifying is enough
-     * to redraw.
-     */
-    public void addFriendList(List<FriendData> list) {
-
-        this.friendList.addAll(list);
-        adapter.notifyDataSetChanged();
-        setList();
+    }
+
+    private boolean matchesFilter(FriendData data, boolean isCourse) {
+        if (filterKeyword.length() == 0 || containsKeyword(data.getRelationName())) {
+            return true;
+        }
+        // Friend rows do not show a course name, so only course rows are matched on it.
+        return isCourse && containsKeyword(data.getCourseName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(filterKeyword);
+    }
+
+    private void updateFilterHeader() {
+        boolean hasRows = friendList.size() > 0;
+        filterInput.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows && filterKeyword.length() > 0) {
+            filterResultView.setText("已加载" + friendList.size() + "条，匹配" + visibleList.size() + "条");
+            filterResultView.setVisibility(View.VISIBLE);
+        } else {
+            filterResultView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -410,8 +525,8 @@
     }
 
     /**
-     * Draws friendList straight from the outer activity's fields; position N in the adapter is
-     * friendList index N, without headers.
+     * Draws visibleList straight from the outer activity's fields; position N in the adapter is
+     * visibleList index N, without headers.
      */
     private class FriendAdapter extends BaseAdapter {
 
@@ -434,9 +549,18 @@
 
         @Override
         public int getCount() {
-            // Reads the outer field on every call, so a list swapped in by setFriendList is seen
+            // Reads the outer field on every call, so the rows rebuilt by applyFilter are seen
             // after notifyDataSetChanged.
-            return friendList.size();
+            return visibleList.size();
+        }
+
+        /**
+         * Empty means that nothing is loaded. A search without matches does not count as empty,
+         * so the list and its search box stay on screen.
+         */
+        @Override
+        public boolean isEmpty() {
+            return friendList.size() == 0;
         }
 
         /**
@@ -455,24 +579,22 @@
         }
 
         /**
-         * Course rows appear only in the signed-in user's own list, at positions below
-         * courseCount. With courseCount 2, positions 0 and 1 are courses and 2 onward are friends.
+         * Course rows come first, at positions below visibleCourseCount, which applyFilter leaves
+         * at 0 for another user's list. With visibleCourseCount 2, positions 0 and 1 are courses
+         * and 2 onward are friends.
          */
         @Override
         public int getItemViewType(final int position) {
             // The two type values 0 and 1 stay within the count of 2 that getViewTypeCount
             // returns, which BaseAdapter requires.
-            if (UserSessionManager.isCurrentUser(userId)) {
-                if (position < courseCount) {
-                    return VIEW_TYPE_COURSE;
-                }
-                return VIEW_TYPE_FRIEND;
+            if (position < visibleCourseCount) {
+                return VIEW_TYPE_COURSE;
             }
             return VIEW_TYPE_FRIEND;
         }
 
         /**
-         * No items are exposed through the adapter; itemClick reads friendList directly.
+         * No items are exposed through the adapter; itemClick reads visibleList directly.
          */
         @Override
         public Object getItem(final int position) {
@@ -533,8 +655,8 @@
                 }
             }
 
-            // getCount returns friendList.size(), so this position is always in range.
-            FriendData data = friendList.get(position);
+            // getCount returns visibleList.size(), so this position is always in range.
+            FriendData data = visibleList.get(position);
 
             switch (viewType) {
                 case VIEW_TYPE_COURSE:
@@ -617,18 +739,18 @@
 
     @Override
     protected void itemClick(int position) {
-        // ListView positions count header views such as the subscribe header, so they are
-        // subtracted to get the friendList index.
+        // ListView positions count header views such as the search box and the subscribe header, so
+        // they are subtracted to get the visibleList index.
         int headCount = listView.getHeaderViewsCount();
         position -= headCount;
         if (position < 0) {
             return;
         }
-        int len = friendList.size();
+        int len = visibleList.size();
         if (len <= 0) {
             return;
         }
-        // Taps on the footer, or anything past the list, fall outside friendList and are ignored.
+        // Taps on the footer, or anything past the list, fall outside visibleList and are ignored.
         if (position >= len) {
             return;
         }
@@ -636,14 +758,14 @@
         // a person page.
         switch (adapter.getItemViewType(position)) {
             case FriendAdapter.VIEW_TYPE_COURSE:
-                FriendData data = friendList.get(position);
+                FriendData data = visibleList.get(position);
                 if (data == null) {
                     return;
                 }
                 CoursePayManager.openCourseDetail(FriendActivity.this, data.getCourseID());
                 break;
             case FriendAdapter.VIEW_TYPE_FRIEND:
-                FriendData searchData = friendList.get(position);
+                FriendData searchData = visibleList.get(position);
                 // The person-page branch passes type 50 together with the row's relation id and
                 // name.
                 int type = 50;
